The brand logo loses detail at the small sizes we use for window icons and panel marks. It is shrunk from a high-resolution image in one jump, so most source pixels never contribute, and thin strokes can break up or look jagged. A logo image that is not square is also squashed to fit. Small icons should reflect the whole source image, and the logo should keep its proportions, centred with transparent margins where it does not fill the square. Icon dimensions, the three display-scale variants and the accepted size range must stay as they are.

Each variant is produced today by a single `drawImage` call that maps `SOURCE` onto an `edge` by `edge` canvas with bicubic interpolation. Bicubic works from a neighbourhood of about four by four source pixels around each sample point. That is enough for enlarging or for mild shrinking, but in a steep reduction the sample points lie far apart and everything between them is ignored. The quality rendering hint does not promise an area average, so I can't rely on it to fill that gap. The callers ask for 32 for window icons and 58 for a label, which is exactly the small range where this hurts.

The second fault is in the same call. It forces width and height to `edge` regardless of the source's shape, and the comment in the loading code admits that a non-square source is stretched, since only the width is checked there. I want to settle both together, because both are about how faithfully the source reaches the target square, and the same drawing step decides both.

For the shrinking I choose repeated halving ahead of the final draw. At a reduction of two or less, neighbouring bicubic samples overlap, so every source pixel has a say in the result. The alternative is `getScaledInstance` with area averaging, but that returns an `Image` that is produced asynchronously and would need tracking before use. Swapping the interpolation hint to bilinear would not help, as it reads even fewer pixels. Halving keeps the hints the code already uses and only repeats the drawing, so the drawing moves into a helper, `fit`, which the loop calls for each step and for the last one.

Take a square source 1024 pixels wide and a request for 32. At scale 1 the present code goes from 1024 to 32 in one draw, so each target pixel stands for a 32 by 32 block but is computed from a handful of its pixels. With the new loop the side goes 1024, 512, 256, 128, 64, and stops there because 64 is not greater than twice 32; the final draw then takes 64 to 32. For a 512 by 256 source and an edge of 64, the present code fills all 64 by 64 pixels and doubles the logo's relative height. The new code ends with a 64 by 32 logo placed 16 pixels down, with transparent bands above and below.

The loop's bounds need care. It runs only while the side exceeds twice the edge, and rounding the half upward means a step never lands below the edge. The side always shrinks, because it is at least 3 whenever the condition holds with an edge of 1. When the edge is at least half the source's longer side, including any enlargement up to 768, there are no steps at all, and a square source gets the same single draw as today. In `fit`, a very narrow source at a tiny edge could round one dimension to zero and vanish, so each dimension is held to at least one pixel.

The canvas stays `edge` by `edge`, so layouts and window icons receive the same dimensions and only the pixels differ. The intermediate images cost some extra work per variant, but each is about a quarter of the area of the one before it, and three variants per request is modest. I don't share steps between variants, although they all halve the source through the same sides and differ only in where they stop, since the loop is easier to follow alone. The width check stays as it is; its comment has to change, because stretching no longer happens, and the header should mention the gradual shrinking.

A test should confirm that the variants for 32 measure 32, 64 and 96, and that sizes 1 and 256 still work. I leave `fit` package-private so a test can hand it a plain opaque 512 by 256 image and check that the top and bottom bands are transparent while the middle is filled. For the halving, a comparison through `icon` against the bundled image is probably best left to a visual check, as exact pixels may vary between Java versions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bundled logo as Swing icons that stay sharp on scaled displays. The image is read
- * once when the class initializes and then scaled per request into a multi-resolution icon.
+ * once when the class initializes and then scaled per request into a multi-resolution icon. Large
+ * reductions go in halving steps so that fine detail survives at small sizes.
  */
 package com.dratara.controller;
 
@@ -26,8 +27,8 @@
         try (InputStream in = BrandMark.class.getResourceAsStream("/fronts-support-icon.png")) {
             if (in == null) throw new IllegalStateException("Front Support logo resource missing");
             BufferedImage image = ImageIO.read(in);
-            // Only width is checked; the image is later drawn into a square, so a non-square
-            // source is stretched.
+            // Only width is checked; a non-square source keeps its proportions and is centred
+            // with transparent margins by fit().
             if (image == null || image.getWidth() < 256) {
                 throw new IllegalStateException("Front Support logo must be high resolution");
             }
@@ -35,6 +36,25 @@
         } catch (IOException failure) {
             throw new IllegalStateException("Cannot load Front Support logo", failure);
         }
+    }
+
+    /** Draws the whole source, centred and in proportion, onto a transparent square. */
+    static BufferedImage fit(BufferedImage source, int edge) {
+        double ratio = (double) edge / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+        BufferedImage image = new BufferedImage(edge, edge, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source, (edge - width) / 2, (edge - height) / 2, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     static ImageIcon icon(int logicalSize) {
@@ -46,18 +66,15 @@
             // For logicalSize 32 this gives edges 32, 64 and 96; the bound of 256 caps the largest
             // at 768, so multiplyExact cannot overflow.
             int edge = Math.multiplyExact(logicalSize, scale);
-            BufferedImage image = new BufferedImage(edge, edge, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = image.createGraphics();
-            try {
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                g.setRenderingHint(RenderingHints.KEY_RENDERING,
-                        RenderingHints.VALUE_RENDER_QUALITY);
-                g.drawImage(SOURCE, 0, 0, edge, edge, null);
-            } finally {
-                g.dispose();
+            BufferedImage image = SOURCE;
+            int side = Math.max(image.getWidth(), image.getHeight());
+            // Bicubic reads only a few pixels around each sample, so one draw must not shrink by
+            // more than half or the pixels in between are lost.
+            while (side > 2 * edge) {
+                side = (side + 1) / 2;
+                image = fit(image, side);
             }
-            variants[scale - 1] = image;
+            variants[scale - 1] = fit(image, edge);
         }
         // Holding 1x, 2x and 3x variants lets Swing pick the one nearest the display's scale.
         return new ImageIcon(new BaseMultiResolutionImage(variants));
